An order request can be built today with any values at all. A zero or negative driver or service id, a negative or zero amount, NaN or infinity is stored as given and sent to the acquiring API, and decoding accepts such values just as readily. Both paths should refuse a request that could never be paid. Both ids must be positive, and the amount must be finite and greater than zero. The error must name the offending field. Callers also need a way to check input before building a request, so a bad form value can be reported rather than caught.

The class carries exactly three values, driverId, serviceId and amount, and its only job is to describe an order to create. The direct constructor copies its arguments into the fields, and its comment says so plainly: it performs no range check, so the ids and the amount are stored as given. The mask constructor used by the serializer checks only that all three keys were present, through the seen mask against 7. Nothing anywhere asks whether the values make sense for an order.

That gap matters because of what the request is for. The repository builds it as AcquiringCreateOrderRequest(driverId, serviceId, amount) and hands it straight to createOrder, which posts it. A negative amount, a zero id or a NaN that slips in from a parsing or arithmetic bug upstream becomes a network call. At best it fails on the server with an error that is hard to trace back. At worst it creates a meaningless order. Take new AcquiringCreateOrderRequest(12, 3, -50.0) today: it builds normally and serializes driver_id 12, service_id 3 and amount -50.0. Decoding {"driver_id":0,"service_id":3,"amount":100.0} sets all three bits of seen, passes the mask check and yields an object with driverId 0.

I want one rule, applied in one place, that both constructors consult. I will write a private static helper that takes the three values and returns a description of the first problem, or null when there is none. The rule is that driverId must be greater than zero, serviceId must be greater than zero, and amount must be finite and strictly greater than zero. Ids are probably database keys that start at one, so zero is treated as invalid along with negatives. That assumption still has to be checked against the server, but a zero id already looks like an unset value in every caller I know of.

The order of the amount checks is deliberate. NaN compares false with everything, so amount <= 0.0 on its own would let NaN through. The helper therefore tests Double.isFinite first, which rejects NaN and both infinities with the message "must be a finite number". Only then does it test amount <= 0.0 for "must be greater than zero". Negative zero is covered by the second test, because -0.0 <= 0.0 is true in Java.

The two paths should phrase their errors differently. A Kotlin caller of the direct constructor thinks in terms of driverId and serviceId. Someone reading a decoding failure thinks in terms of the keys in the payload, driver_id and service_id. So the helper takes an array of names, and I keep two of them in the same element order as the descriptor, one with field names and one with wire names. That keeps the helper small and the messages accurate without duplicating the checks.

The direct constructor calls the helper before assigning anything and throws IllegalArgumentException with the message. That is the conventional exception for a bad argument, and the repository probably lets it surface the same way it would surface any other programming error. Under the new code, new AcquiringCreateOrderRequest(12, 3, -50.0) throws IllegalArgumentException with "amount must be greater than zero, but was -50.0". A call like new AcquiringCreateOrderRequest(12, 3, 250.0) behaves exactly as before.

In the mask constructor the value check runs after the mask check, so a missing key is still reported through Logger.throwMissingField first, as today. For decoded input I throw kotlinx.serialization.SerializationException rather than IllegalArgumentException. Decoding failures in this library already come out as that family: UnknownFieldException in deserialize is one of its subclasses. SerializationException itself extends IllegalArgumentException, so anything that already catches the broader type still catches it. The decoding example above now fails with "driver_id must be positive, but was 0". That needs one new import, kotlinx.serialization.SerializationException.

I considered putting the check inside deserialize, right before the mask constructor is called. That would leave the public mask constructor able to build an invalid object when called directly, and it would split the rule across two classes. Keeping it in the constructors means every instance in existence has passed the same test. The serialize method then needs no check of its own, because a value can only reach it through one of the two constructors. The fields are final and the class is final, so nothing can change them afterwards.

I also considered a builder or a separate factory that validates while the plain constructor stays permissive. That keeps the loophole the task is about. The repository would have to remember to switch over, and the serializer would still need its own copy of the rule. Validating in the constructor closes the gap for every existing call site without touching them.

Callers that take user input need a way to ask before constructing, so a form can show a message instead of catching an exception. I will add two methods to Companion, next to serializer(): isValid returns a boolean, and problemOf returns the same message the constructor would throw, or null. Both use the field-name array, so their text matches the IllegalArgumentException exactly. Companion is the natural home, since it is already the static entry point the class exposes.

Several comments need updating so they stay true. The class header must mention the rule and the two exception types. The direct constructor's Javadoc currently claims no range check, which would become false. The remark in deserialize about zero initial values stays correct, and I will add that a present but out-of-range value is now also rejected. The serialize comment gains a note that only accepted values reach the encoder. I will also add a line to the equals comment: with NaN and -0.0 no longer constructible, Double.compare is kept for consistency with Double.hashCode rather than because those cases can occur.

Nothing about the wire format changes. The descriptor keeps the same three element names with the same required flags, childSerializers and the element indexes stay as they are, and serialize still writes all three elements in index order. The only observable differences are that invalid values are refused at construction or decoding, and the two new Companion methods.

A test should pin down several cases. It should check that each bound is exclusive at zero for both ids and for the amount, and that -0.0, NaN, positive infinity and negative infinity are all rejected with the "finite" or "greater than zero" message as appropriate. It should check that a valid triple round-trips through $serializer unchanged. It should check that decoding a payload with driver_id 0 throws SerializationException whose message names driver_id. It should also check that decoding a payload missing amount still goes down the missing-field path and not the value check. Finally, it should confirm that Companion.isValid and problemOf agree with the constructor on the same inputs, and that the repository call with ordinary positive values keeps working unchanged.

@@ -6,6 +6,11 @@
  * the mask constructor, which rejects input that lacks any of them. Companion.serializer() returns
  * the single $serializer instance. equals and hashCode handle the amount through Double.compare
  * and Double.hashCode, which keeps the two consistent.
+ *
+ * Only payable orders can be represented: both ids must be positive and the amount must be finite
+ * and greater than zero. The direct constructor throws IllegalArgumentException for anything else,
+ * decoding throws SerializationException naming the offending key, and Companion.isValid and
+ * Companion.problemOf let callers check values before building a request.
  */
 package ru.elrinor.library.data.network.acquiring;
 
@@ -13,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,11 +49,45 @@
         Companion = new Companion();
     }
 
+    // Names used in validation messages, indexed like the descriptor elements: the field names for
+    // the direct constructor and the Companion checks, the wire names for decoded input.
+    private static final String[] FIELD_NAMES = {"driverId", "serviceId", "amount"};
+    private static final String[] WIRE_NAMES = {"driver_id", "service_id", "amount"};
+
     /**
-     * Direct constructor for callers; it performs no range check, so the ids and the amount are
-     * stored as given.
+     * Returns a description of the first value that cannot form a payable order, or null when all
+     * three are acceptable. Both ids must be greater than zero, and the amount must be finite and
+     * greater than zero.
+     */
+    private static String findProblem(int driverId, int serviceId, double amount, String[] names) {
+        if(driverId <= 0) {
+            return names[0] + " must be positive, but was " + driverId;
+        }
+        if(serviceId <= 0) {
+            return names[1] + " must be positive, but was " + serviceId;
+        }
+        // NaN compares false with everything, so amount <= 0.0 alone would let it through; it is
+        // rejected here together with both infinities.
+        if(!Double.isFinite(amount)) {
+            return names[2] + " must be a finite number, but was " + amount;
+        }
+        // -0.0 <= 0.0 holds, so negative zero is rejected here as well.
+        if(amount <= 0.0) {
+            return names[2] + " must be greater than zero, but was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Direct constructor for callers. Both ids must be positive and the amount must be finite and
+     * greater than zero; otherwise IllegalArgumentException is thrown with a message naming the
+     * offending field, so a request that could never be paid is neither built nor sent.
      */
     public AcquiringCreateOrderRequest(int driverId, int serviceId, double amount) {
+        String problem = findProblem(driverId, serviceId, amount, FIELD_NAMES);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.driverId = driverId;
         this.serviceId = serviceId;
         this.amount = amount;
@@ -64,6 +104,12 @@
             // NullPointerException, so no object is built with a field missing.
             throw null;
         }
+        // Decoded values pass the same check as the direct constructor, after the presence check;
+        // the message uses the wire names so that it points at the offending key of the input.
+        String problem = findProblem(driverId, serviceId, amount, WIRE_NAMES);
+        if(problem != null) {
+            throw new SerializationException(problem);
+        }
         this.driverId = driverId;
         this.serviceId = serviceId;
         this.amount = amount;
@@ -84,7 +130,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // which keeps equals consistent with Double.hashCode. Construction already rules out NaN
+        // and -0.0, so the comparison is kept for that consistency rather than for those cases.
         return Double.compare(this.amount, ((AcquiringCreateOrderRequest)other).amount) == 0;
     }
 
@@ -104,6 +151,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the direct constructor would accept these values, so callers can check
+         * user input before building a request.
+         */
+        public final boolean isValid(int driverId, int serviceId, double amount) {
+            return findProblem(driverId, serviceId, amount, FIELD_NAMES) == null;
+        }
+
+        /**
+         * Returns the message the direct constructor would throw for these values, or null when
+         * they are accepted.
+         */
+        public final String problemOf(int driverId, int serviceId, double amount) {
+            return findProblem(driverId, serviceId, amount, FIELD_NAMES);
         }
     }
 
@@ -149,7 +212,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // The zero initial values cannot reach a built object for absent elements, because the
-            // mask constructor rejects any seen other than all three bits.
+            // mask constructor rejects any seen other than all three bits. Present elements with
+            // values outside the accepted ranges are rejected there as well.
             int seen = 0;
             int driverId = 0;
             int serviceId = 0;
@@ -194,6 +258,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // All three elements are written every time, in index order, because none is optional.
+            // Every instance has passed the value check, so only payable orders reach the encoder.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.driverId);
             compositeEncoder.encodeIntElement(serialDescriptor, 1, value.serviceId);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.amount);
